The seven authorization calls that take a token each spell out the `Authorization` header name as their own string literal. A slip in one of them would compile and send the token under the wrong name. The rule that callers must supply the "Bearer " prefix themselves sits in a plain comment above the package line, where documentation tools do not connect it to the interface. Please have the header name written once, and have the token rule documented on the interface itself. Requests, function names, parameter names and parameter order must stay exactly as they are.

Seven functions in `AuthorizationApiService` take a `bearerToken`: `sendPassword`, `sendCode`, `resendCode`, `createPassword`, `sendAccountName`, `logout` and `gaValidate`. Each annotates that parameter with `@Header("Authorization")`, so the same literal is typed seven times. The compiler treats every one as an arbitrary string. If somebody wrote `"Authorisation"` in one of them, the build would still succeed, and that single call would send its token under a name the server probably does not read. The mistake would only show up as a rejected request at run time.

The second weakness is where the token contract is written down. The explanation that Retrofit sends the string exactly as given, and that callers therefore add a prefix such as "Bearer ", is a plain block comment above the `package` line. It is not KDoc and it is not attached to any declaration, so an IDE does not show it for `AuthorizationApiService`. A parameter named `bearerToken` can easily be read as asking for the bare token, so this is the sentence a caller most needs. It belongs in a KDoc block directly above the interface, and its wording is accurate enough to move unchanged.

For the header name I use a private top-level constant, `AUTHORIZATION_HEADER`. An annotation argument must be a compile-time constant, and `const val` satisfies that. I prefer the top level of the file to a companion object, because a companion would add a member to the interface merely to hold a string that only these annotations need. `private` keeps the name out of the rest of the package. A misspelled reference to the constant no longer compiles, which is the practical gain over the literal.

I also consider taking the header off the functions entirely and letting an OkHttp interceptor attach it. That does not fit this interface. Each call receives its own token as an argument, and the two-factor caller passes `"Bearer $mfaToken"`, which looks like a different token from the one an ordinary session would use. An interceptor would have to work out which token applies to which request, and every caller's signature would change. Adding the prefix inside this layer is no better, because a caller that already sends "Bearer " would end up with it twice.

The values on the wire stay the same. Take `logout("Bearer abc")`: today Retrofit reads the name `Authorization` from the annotation and sends `Authorization: Bearer abc`. With the constant, the compiler places the same string in the annotation, so the request again carries `Authorization: Bearer abc`. If a caller passes just `abc`, the header is `Authorization: abc` in both cases, because nothing here adds a scheme. The KDoc says so, and I am not changing that behaviour.

Three of the signatures, `sendPassword`, `sendCode` and `sendAccountName`, put both annotated parameters on one line, and the constant's name is longer than the literal it replaces. I give them one parameter per line, the layout `resendCode` and `createPassword` already have, so that the header parameter looks the same in every two-parameter function. I leave all parameter names alone, including `code` for the `CaptchaTokenDto` in `resendCode`, although it is a poor name. Kotlin callers may pass arguments by name, and a rename would break them. Return types and endpoint paths stay too.

A useful test would build the service against a mock web server, call each of the seven functions with `"Bearer abc"`, and assert that the recorded request has an `Authorization` header with exactly that value. It should also check that `restorePassword` and `getAuthSettings` send no such header, since neither takes a token. That pins down both halves of the documented contract, and it should give the same result before and after this work. The KDoc itself needs only a read-through to confirm that it still matches the functions below it.

@@ -1,10 +1,3 @@
-/*
- * Retrofit interface mapping authorization endpoints to suspend functions whose JSON responses are
- * decoded into DTOs. Settings, email submission and password restore send no header. Sign-in, the
- * sign-up steps, two-factor validation and sign-out put the caller's token in the Authorization
- * header. Retrofit passes the header string exactly as given, so callers add any scheme prefix
- * such as "Bearer " themselves.
- */
 package dev.prinenex.tpool.repository.network.authorization
 
 import dev.prinenex.tpool.data_module.authorization.AuthEmailDto
@@ -22,6 +15,16 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// Request header used by every function below that takes a bearerToken.
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Retrofit interface mapping authorization endpoints to suspend functions whose JSON responses are
+ * decoded into DTOs. Settings, email submission and password restore send no header. Sign-in, the
+ * sign-up steps, two-factor validation and sign-out put the caller's token in the Authorization
+ * header. Retrofit passes the header string exactly as given, so callers add any scheme prefix
+ * such as "Bearer " themselves.
+ */
 interface AuthorizationApiService {
     // Authorization
     @GET("auth/settings")
@@ -31,35 +34,44 @@
     suspend fun sendEmail(@Body email: PostAuthEmailDto): AuthEmailDto
 
     @POST("auth/signin")
-    suspend fun sendPassword(@Header("Authorization") bearerToken: String, @Body password: PasswordDto): TokensDto
+    suspend fun sendPassword(
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
+        @Body password: PasswordDto
+    ): TokensDto
 
     @POST("auth/signup/code")
-    suspend fun sendCode(@Header("Authorization") bearerToken: String, @Body code: CodeDto)
+    suspend fun sendCode(
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
+        @Body code: CodeDto
+    )
 
     @POST("auth/signup/code/resend")
     suspend fun resendCode(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
         @Body code: CaptchaTokenDto
     )
 
     @POST("auth/signup/password")
     suspend fun createPassword(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
         @Body password: PasswordDto
     )
 
     @POST("auth/signup/name")
-    suspend fun sendAccountName(@Header("Authorization") bearerToken: String, @Body name: NameDto): TokensDto
+    suspend fun sendAccountName(
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
+        @Body name: NameDto
+    ): TokensDto
 
     @POST("auth/restore")
     suspend fun restorePassword(@Body email: RestorePasswordDto)
 
     @POST("auth/signout")
-    suspend fun logout(@Header("Authorization") bearerToken: String)
+    suspend fun logout(@Header(AUTHORIZATION_HEADER) bearerToken: String)
 
     @POST("auth/signin/2fa/totp")
     suspend fun gaValidate(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
         @Body code: MfaCodeDto
     ): TokensDto
 }
